When the advanced search fails, the discover tab shows the message for the server's code and stays stuck there. The only way to try again is to leave the screen and rebuild the whole search. Worse, if the server answers with a code the app has no text for, looking up the message throws inside the callback instead of showing anything.

A failed search should always show a readable message: the app's text for that code if there is one, otherwise the server's own message, otherwise the bare code. Tapping that message should send the same search again. A genuine "no matching members" answer is not a failure and should stay as it is.

Today `prepareViews` does all the work in one pass. It copies the present filter extras into a map and reads CRITERIA, turning null into an empty list. It then calls `JomAdvancedSearchDataProvider.search` with the static operator and avatarOnly. In `onCallComplete`, any code other than 200 and any empty 200 share one branch. That branch sets `txtSearchEmpty` to either `no_matching_members` or the string found by `getIdentifier("code" + responseCode, ...)`, makes it visible and returns. Nothing afterwards can start the request again, because the request is only ever built inside `prepareViews`.

That is the first gap. A network hiccup or a server error leaves the tab showing an error text forever. The member has to back out of the discover screen and set every filter again, which is exactly the work the advanced search asked of them.

The second problem is a real failure in the error branch. `getIdentifier` returns 0 when no string resource of that name exists, and `getString(0)` throws `Resources.NotFoundException`. Take a code such as 502 with no string named code502: the callback throws before anything is shown, on the main thread, so the tab probably takes the app down. Under the new lines, that case shows the server's `errorMessage` if it is non-empty, and "502" otherwise. A code that does have a text, for example 404, still shows the resource named code404, exactly as now.

To make retry possible, the request-building part of `prepareViews` has to be callable more than once. I move it into a private `runSearch` and leave `prepareViews` calling it. The filters and criteria are re-read from the host activity's intent on every run. That is correct, because the intent does not change while the fragment lives, and the static operator and avatarOnly are read fresh too, as the existing comment already says.

The error display moves into a `showError` method. It resolves the message, hides the list, shows the text and installs a click listener on `txtSearchEmpty` that calls `runSearch`. I put the retry on the error text itself rather than adding a button, because the layout already has exactly one text view for this role. Any new view would mean a layout and string change outside this class.

An alternative would be to keep the single shared branch and only guard the `getIdentifier` result. That fixes the exception but not the dead end. It also keeps the empty-200 case and the failure case tangled together, which is the wrong shape once one of them becomes clickable.

A 200 with an empty list is an answer, not a failure, so it gets its own branch. That branch shows `no_matching_members` and deliberately installs no listener. Retrying a search that legitimately matched nobody would just spin.

Several edge cases follow from making the text clickable. First, a retry must not overlap with a request that is still in flight, or a quick double tap would fire two searches, and the slower answer could overwrite the faster one. A `searching` field handles this: `runSearch` returns at once while it is true, sets it before sending, and the callback clears it first thing. The flag is cleared before the `getActivity() == null` check, so a fragment instance that is detached and later reattached is not left permanently refusing to search.

Second, once a retry starts, the old error text has to go away and stop being clickable. `runSearch` hides `txtSearchEmpty`, sets its listener to null and then calls `setClickable(false)`. The order matters, because on Android `setOnClickListener` with a null listener still marks the view clickable.

Third, list visibility now has to be managed. The error and empty branches hide `lstSearchResult`, and the success path makes it visible before setting the adapter. On the first run the list starts in whatever state the layout gives it, and on a retry after a failure it stays hidden until results arrive. The existing `getActivity() == null` guard stays where it is, and its comment is still true, since `showError` uses `getResources`, `getString` and `getActivity`.

Nothing a caller sees changes in shape. The tab is still constructed with the no-argument constructor, the layout id and the row click to `gotoProfile` are untouched, and the request sent to the provider has the same filters, criteria, operator and avatarOnly as before. The file header and the class comment describe the answer handling, so both are amended to mention the fallback message and tap-to-retry.

A test should pin down four things. A 404 answer shows the code404 text and makes the text clickable. An answer with a code that has no resource shows the given `errorMessage`, and shows the bare code when that message is null or empty, rather than throwing. A tap on the error text issues exactly one new search even when tapped twice before the answer arrives. A 200 with an empty list shows `no_matching_members` and leaves the text unclickable.

@@ -3,8 +3,9 @@
  * are present and turns a missing CRITERIA list into an empty one. Together with
  * JomAdvanceSearchActivity's static operator and avatarOnly, these go to the search provider. The
  * answer either fills the list through an inline adapter or shows a text instead: no matches, or
- * the message for the server's code. A row tap reads that row's user_id and hands it to the host
- * JomMasterActivity's gotoProfile.
+ * the message for the server's code, falling back to the server's own message when the app has no
+ * text for that code. A failure text can be tapped to send the same search again. A row tap reads
+ * that row's user_id and hands it to the host JomMasterActivity's gotoProfile.
  */
 package com.soltadex.components.jomsocial;
 
@@ -29,7 +30,8 @@
  * Tab 0 of the discover screen: the members that the advanced search matched. The filters
  * (SEL_SEX, FROM_AGE, TO_AGE, COUNTRY, INTERESTS) and the criteria (CRITERIA) come in the
  * discover screen's extras, match any/all and "with avatar" from JomAdvanceSearchActivity; with
- * none of them every member matches. A row opens the member's profile.
+ * none of them every member matches. A row opens the member's profile. When the search fails,
+ * tapping the message sends it again.
  */
 public class JomAdvanceSearchDetailActivity extends SmartFragment {
 
@@ -40,6 +42,11 @@
     private static final String[] FILTERS = {"SEL_SEX", "FROM_AGE", "TO_AGE", "COUNTRY", "INTERESTS"};
     private ListView lstSearchResult;
     private TextView txtSearchEmpty;
+    /**
+     * True while a search request is waiting for its answer, so a second tap on the error text
+     * does not start a parallel request.
+     */
+    private boolean searching;
 
     @Override
     public int setLayoutId() {
@@ -58,8 +65,25 @@
     }
 
     @Override
+    public void prepareViews(View currentView) {
+        runSearch();
+    }
+
+    /**
+     * Sends the search built from the host activity's extras and shows its answer. Called once
+     * when the views are prepared and again each time the user taps the error text to retry.
+     */
     @SuppressWarnings("unchecked")
-    public void prepareViews(View currentView) {
+    private void runSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // A retry clears the previous error text; setOnClickListener(null) alone would leave the
+        // view clickable.
+        txtSearchEmpty.setVisibility(View.GONE);
+        txtSearchEmpty.setOnClickListener(null);
+        txtSearchEmpty.setClickable(false);
         HashMap<String, String> filters = new HashMap<String, String>();
         for (String filter : FILTERS) {
             // For example, with only SEL_SEX and COUNTRY present, the map holds just those two
@@ -81,19 +105,28 @@
 
                     @Override
                     public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object structuredData) {
+                        // The request is over whatever its outcome, so a later retry may start one.
+                        searching = false;
                         // The answer may arrive after the fragment has left its activity; without
                         // this check, getString and the views below would run with no host.
                         if (getActivity() == null) {
                             return;
                         }
-                        // A 200 with an empty list and any other code share the empty text. For
-                        // example, code 404 shows the string resource named code404.
-                        if (responseCode != 200 || data.isEmpty()) {
-                            txtSearchEmpty.setText(responseCode == 200 ? getString(R.string.no_matching_members)
-                                    : getString(getResources().getIdentifier("code" + responseCode, "string", getActivity().getPackageName())));
+                        // Any code but 200 shows its error text, which a tap turns into a retry.
+                        // For example, code 404 shows the string resource named code404.
+                        if (responseCode != 200) {
+                            showError(responseCode, errorMessage);
+                            return;
+                        }
+                        // A 200 with an empty list is an answer, not a failure, so it does not
+                        // offer a retry.
+                        if (data.isEmpty()) {
+                            lstSearchResult.setVisibility(View.GONE);
+                            txtSearchEmpty.setText(getString(R.string.no_matching_members));
                             txtSearchEmpty.setVisibility(View.VISIBLE);
                             return;
                         }
+                        lstSearchResult.setVisibility(View.VISIBLE);
                         lstSearchResult.setAdapter(new ArrayAdapter<HashMap<String, String>>(getActivity(), R.layout.jom_member_row, data) {
                             @Override
                             public View getView(int position, View view, ViewGroup parent) {
@@ -113,6 +146,33 @@
                 });
     }
 
+    /**
+     * Shows the message for a failed search and lets a tap on it send the same search again. The
+     * message is the string resource named "code" plus the response code; when the app has no
+     * such resource, the server's own error message is shown instead, and failing that the bare
+     * code.
+     */
+    private void showError(int responseCode, String errorMessage) {
+        int messageId = getResources().getIdentifier("code" + responseCode, "string", getActivity().getPackageName());
+        String message;
+        if (messageId != 0) {
+            message = getString(messageId);
+        } else if (errorMessage != null && errorMessage.length() > 0) {
+            message = errorMessage;
+        } else {
+            message = String.valueOf(responseCode);
+        }
+        lstSearchResult.setVisibility(View.GONE);
+        txtSearchEmpty.setText(message);
+        txtSearchEmpty.setVisibility(View.VISIBLE);
+        txtSearchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runSearch();
+            }
+        });
+    }
+
     @Override
     public void setActionListeners(View currentView) {
         // The tapped row's map supplies user_id. The cast to JomMasterActivity expects the
